Picking the first entry in the right district column chooses the tab title through an endless loop that mixes searching the left column with setting the text, so its three outcomes are hard to tell apart. Make that logic straightforward to read, so the title rules can be checked and changed safely. Every title, colour and untouched case must stay exactly as today.

When position is 0 in the right column, the handler walks areaLeftList with an explicit Iterator inside while (true). Each pass declares bean, checks whether the iterator is exhausted, and only then looks at the element. The body therefore does two jobs at once: it looks for the first bean whose selected is 1, and it decides what tv_filter_1 should say. The "nothing found" outcome sits at the top of the loop, before the code that does the finding, and both exits are breaks at the same depth.

There are really three outcomes. With no selected bean, the default district title is set with position 0. With a selected bean whose name is not 不限, that bean's own name and position are used. With a selected bean named 不限, nothing is set and the loop just ends. That last case is easy to miss at present, because it is only the absence of an else inside a nested condition. I want the search to finish first and the decision to follow as one if / else if, where each outcome can be seen.

A for-each over areaLeftList that stores the first match in selectedLeft and breaks does the search. After it, a null selectedLeft means nothing is selected. I could move the search into its own method, but this is the spot that needs it, and keeping it inline leaves the whole title rule beside the comment that explains it. Setting the default title up front and overwriting it on a match would be shorter, but it would change the 不限 case, which must leave the title as it was. With the explicit iterator gone, the java.util.Iterator import has no purpose here and should go too.

Take two left beans, the first with selected 0 and the second with selected 1, name "East" and position 2. Today the second pass calls initFilterTitleText with 2 and "East"; afterwards selectedLeft is that second bean and the same call is made. If neither bean is selected, today the third pass finds the iterator exhausted and sets the newhouse_houses_district_filtertitle text with position 0; afterwards selectedLeft stays null and leads to the same call. An empty list takes that route as well. If two beans were both marked selected, the first still wins, because both versions stop there.

Leaving an older title in place when 不限 is selected may deserve a second look, but altering it would be a behaviour change, so I keep it and say so in a comment. NewHouseListFragment only calls loadFilterData and setMoreFilterData on this view, and neither signature is involved. A test should pin all three outcomes for a tap on position 0, checking the text and the position passed for colouring, and above all that a selected 不限 bean leaves an earlier title alone.

@@ -40,7 +40,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewHouseFilterView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, NewHouseFilterContract.View {
@@ -394,21 +393,19 @@
                 // that bean's position for colouring. If no left bean is selected, the default
                 // district title is shown in the plain colour.
                 if (position == 0) {
-                    Iterator<NewHouseFilterBean> areaIterator = areaLeftList.iterator();
-                    while (true) {
-                        NewHouseFilterBean bean;
-                        if (!areaIterator.hasNext()) {
-                            initFilterTitleText(tv_filter_1, position, UIUtils.getString(R.string.newhouse_houses_district_filtertitle));
+                    NewHouseFilterBean selectedLeft = null;
+                    for (NewHouseFilterBean bean : areaLeftList) {
+                        if (bean.selected == 1) {
+                            selectedLeft = bean;
                             break;
                         }
-                        bean = areaIterator.next();
-                        if (bean.selected == 1) {
-                            //非全城显示片区
-                            if (!"不限".equals(bean.name)) {
-                                initFilterTitleText(tv_filter_1, bean.position, bean.name);
-                            }
-                            break;
-                        }
+                    }
+                    if (selectedLeft == null) {
+                        initFilterTitleText(tv_filter_1, position, UIUtils.getString(R.string.newhouse_houses_district_filtertitle));
+                    } else if (!"不限".equals(selectedLeft.name)) {
+                        //非全城显示片区
+                        // A selected 不限 entry leaves the current title untouched.
+                        initFilterTitleText(tv_filter_1, selectedLeft.position, selectedLeft.name);
                     }
                 } else {
                     initFilterTitleText(tv_filter_1, position, area.name);
